The wallet tests cover paging recovery after a network failure only for the income details; the withdrawal-record list, which pages the same way, has no such case. The retry steps are written out inline, so a second list would have to copy them. The server-failure test checks only that a toast appears, not that the bank list, the add-card form and the withdrawal form keep their contents as the file's description promises. Withdrawing exactly the whole balance is also never tried: only one cent over is. These gaps should be covered.

The file drives the wallet screens against a stub server. Two lists page their data: the income details and the withdrawal records. `pages` waits for a first page count, scrolls the outer scroll view to y = 1 << 20 and waits for the full count. `incomePageThatFailedIsAskedForAgain` covers recovery from a failed page. It waits for 10 rows, calls `serverFails`, scrolls down, waits for "网络异常，请重试...", restores `AppConfig.SERVER_URL` to `server.url()`, scrolls back to 0 and calls `pages(d, 10, 11)`. Each of those steps sits in the test body.

The withdrawal-record screen, `ExtractDetailActivity`, has only one paging test, `withdrawalRecordsArePaged`. It pages 10 then 13. Nothing checks that a page of withdrawal records that fails to load is requested again once the network is back. Recovery is a property of each screen's own loading code, so the income case passing says little about the other screen. Probably both screens keep their own page counter. A counter bumped before the request succeeds would skip a page on one screen and not on the other.

To cover the second list without copying the failure steps, I move the sequence into a helper taking the activity and the two counts. It waits for the first page, makes the server fail, scrolls to the bottom and waits for the toast. It then asserts the row count is still the first-page count, restores the URL, scrolls to the top and calls `pages`. The count assertion is new. The inline version never checked that a failed page leaves the list alone, and the file's opening comment says each screen should keep its state. Asserting it catches a screen that clears the list, or appends junk rows, when a request fails.

The helper must not be static. `serverFails` and `waitForToast` are only ever called from instance test methods here, so they may be instance members of the base class. A static helper calling them might not compile. `waitUntil` and `server` are already used from static helpers, so those are safe anywhere. An instance helper works whichever way the base class declares them.

The scroll to the bottom now happens in two places, `pages` and the new helper. I give it a small static helper and move the 1 << 20 comment onto it, so the explanation of the magic offset is kept once. `pages` keeps its signature and behaviour: wait for `first`, scroll to bottom, wait for `all`. The lines in other files use only `tx` and `inDialog`, which I leave untouched.

The income retry test shrinks to login, start, the helper call and the existing row-10 assertion. Its comment about row 10 proving page two was fetched again stays beside the call. For the income list the helper gets 10 and 11, exactly what the inline code waited for. The added count check expects 10 rows after the toast.

For the withdrawal records I want a matching test that seeds the same ten extra records. The seeding loop makes a `Db.Cash` with `accountId` 1 and `money` `BigDecimal.ONE`, then appends it to `server.db.cashRecords`. I lift it into a static helper taking the number of records. `withdrawalRecordsArePaged` calls it with 10, and so does the new `withdrawalPageThatFailedIsAskedForAgain`. That test runs the retry helper with 10 and 13. Then it asserts that row 12 reads "已到账", which the existing paging test already shows for that row. So three rows must have arrived after the failure. The comment in `withdrawToPickedCard` about 3 + 10 = 13 stays true, because the helper adds the same ten records.

The second gap is in `walletScreensShowServerErrorsAndRefuseAnAmountThatIsNoNumber`. After each failed action it waits for the toast and, before the next action, resets it, and only at the end checks that no screen is finishing and the server still has two cards. That proves the server was not changed. It does not prove the screens kept what the user sees or typed. A screen that drops the row on a failed delete, or clears the fields on a failed add, would pass. After the failed delete I assert the bank list still has 2 items. After the failed add I assert the account field still reads "6228480012345678" and the holder field "张建国". After the failed withdrawal I assert the amount field still holds "10" and the account text still ends in "567". `tx` reads any `TextView`-like view through `text`, and an `EditText` is a `TextView`, so reading the typed fields this way probably works. These are new assertions only; nothing existing is loosened.

The third gap is the upper boundary of a withdrawal. `withdrawOverBalanceOrWithWrongPasswordIsRefused` tries "470.01" against 470.00 and expects "可提现金额不足". Nothing shows that exactly 470.00 is accepted. A server or client comparing with greater-or-equal instead of greater would refuse the whole balance, and the suite would not notice. The new `withdrawWholeBalanceIsAccepted` sets the pay-password flag, waits for "可提现金额：470.00元", types "470.00", presses `put_in`, pays "123456" and waits for the activity to finish. It then expects `balance()` to be "0.00". 470.00 minus 470.00 keeps scale 2 in `BigDecimal`, and `toPlainString` gives "0.00", not "0" or an exponent. It also checks the new record at index 3. Its money should read "470.00", because `withdrawToPickedCard` shows the stored amount keeps the typed form: "100" comes back as "100". Its account should end in "567", the card the screen shows by default.

Two examples make the difference concrete. With the withdrawal-record retry as I write it, the list first shows 10 rows. The failed scroll keeps it at 10, and the toast appears. Today nothing runs this path for this screen. After the URL is restored and the list scrolled back up and down, the count must reach 13. If the screen advanced its page number before the failed request, it would ask for page three, get nothing, and sit at 10. `waitUntil` would then fail instead of the suite staying green. For the boundary, typing "470.00" under the present tests is never tried. Under the new test the expected balance is "0.00" and the activity must finish. Typing "470.01" still gives the refusal toast in the existing test.

Edge cases. The retry helper resets the URL but not toasts. The income test did not reset them either, and the toast wait runs right after the failing scroll, so it matches the fresh failure. Scrolling to 0 before `pages` matters: without moving away from the bottom, a new scroll to the bottom might not raise the event that asks for the next page. The inline code already did this and the helper keeps it. For the whole-balance test the password flag must be set before pressing `put_in`. Otherwise the screen opens the password-setting screen, as `withdrawToPickedCard` shows.

I considered simply copying the inline retry into a second test, which the current shape invites. That would leave two copies of a seven-step sequence with the magic scroll offset in three places. A later change to how pages are triggered would then need three matching fixes. The helper keeps one place, and the new count assertion applies to both lists for free. I also considered testing other invalid amounts or missing card fields. Their messages do not appear anywhere in this file, so I would be guessing the text and have left them out.

Finally, the opening comment describes how `pages` works and what happens after `serverFails`. I extend it by one sentence saying that a page that failed is expected to be asked for again once the server is back. It now describes the shared retry sequence both list tests rely on.

@@ -3,7 +3,8 @@
  * and checks both what they show and what ends up in its database. Lists load in pages: pages
  * waits for the first page, scrolls the outer scroll view to the bottom to ask for more, and waits
  * for the new total. After serverFails each screen is expected to toast a network error and keep
- * its state. Payments type the password on the dialog keypad through pay. Results are read back
+ * its state, and a list page that failed is expected to be asked for again once the server is
+ * back. Payments type the password on the dialog keypad through pay. Results are read back
  * through balance, cards and cashRecords.
  */
 package com.milevex.ldnydfuz;
@@ -47,10 +48,41 @@
     /** Waits for the first page, scrolls to the bottom and waits for the second. */
     static void pages(Activity a, int first, int all) {
         waitUntil(() -> list(a).getAdapter().getItemCount() == first);
+        toBottom(a);
+        waitUntil(() -> list(a).getAdapter().getItemCount() == all);
+    }
+
+    static void toBottom(Activity a) {
         // 1 << 20 (1048576 px) exceeds any content height here, so the scroll lands at the bottom
         // where the next page is asked for.
         a.findViewById(R.id.scrollView).scrollTo(0, 1 << 20);
-        waitUntil(() -> list(a).getAdapter().getItemCount() == all);
+    }
+
+    /**
+     * Waits for the first page, asks for the second while the server fails and expects the
+     * network toast with the list unchanged. Then it restores the server, scrolls back to the top
+     * and pages again, so the second page has to be asked for anew.
+     */
+    void retryFailedPage(Activity a, int first, int all) {
+        waitUntil(() -> list(a).getAdapter().getItemCount() == first);
+        serverFails();
+        toBottom(a);
+        waitForToast("网络异常，请重试...");
+        assertEquals(first, list(a).getAdapter().getItemCount());
+        AppConfig.SERVER_URL = server.url();
+        // Scrolling back to the top lets pages scroll down again and trigger a new request.
+        a.findViewById(R.id.scrollView).scrollTo(0, 0);
+        pages(a, first, all);
+    }
+
+    /** Adds n withdrawals of 1 with no bank account to account 1, after the existing three. */
+    static void addCashRecords(int n) {
+        for (int i = 0; i < n; i++) {
+            Db.Cash c = new Db.Cash();
+            c.accountId = 1;
+            c.money = java.math.BigDecimal.ONE;
+            server.db.cashRecords.add(c);
+        }
     }
 
     /**
@@ -100,16 +132,8 @@
     public void incomePageThatFailedIsAskedForAgain() throws Exception {
         login();
         IncomeDetailActivity d = start(IncomeDetailActivity.class);
-        waitUntil(() -> list(d).getAdapter().getItemCount() == 10);
-        // Page one has loaded, so the scroll below asks for page two while the server fails.
-        serverFails();
-        d.findViewById(R.id.scrollView).scrollTo(0, 1 << 20);
-        waitForToast("网络异常，请重试...");
-        AppConfig.SERVER_URL = server.url();
-        // Scrolling back to the top lets pages scroll down again and trigger a new request. Row 10
-        // then proves that page two was asked for again and not skipped after the failure.
-        d.findViewById(R.id.scrollView).scrollTo(0, 0);
-        pages(d, 10, 11);
+        // Row 10 proves that page two was asked for again and not skipped after the failure.
+        retryFailedPage(d, 10, 11);
         assertEquals("服务编号：LT20240502201", text(row(d, 10), R.id.order_tv));
     }
 
@@ -140,17 +164,25 @@
         row(b, 0).findViewById(R.id.bank_delete).performClick();
         inDialog(R.id.stub_xdialog_btn2).performClick();
         waitForToast("网络异常，请重试...");
+        // The failed delete must leave the row on screen.
+        assertEquals(2, list(b).getAdapter().getItemCount());
         ShadowToast.reset();
         type(add, R.id.holder_edit, "张建国");
         type(add, R.id.account_edit, "6228480012345678");
         type(add, R.id.bankaddress_edit, "中国农业银行");
         click(add, R.id.put_in);
         waitForToast("网络异常，请重试...");
+        // The failed add must keep what was typed so that it can be sent again.
+        assertEquals("张建国", tx(add, R.id.holder_edit));
+        assertEquals("6228480012345678", tx(add, R.id.account_edit));
         ShadowToast.reset();
         type(w, R.id.editText, "10");
         click(w, R.id.put_in);
         pay("123456");
         waitForToast("网络异常，请重试...");
+        // The failed withdrawal must keep the amount and the chosen card.
+        assertEquals("10", tx(w, R.id.editText));
+        assertTrue(tx(w, R.id.account_tv).endsWith("567"));
         // None of the failed actions may close a screen or change the server's two cards.
         assertFalse(w.isFinishing() || add.isFinishing());
         assertEquals(2, server.db.cards.size());
@@ -206,21 +238,43 @@
     }
 
     @Test
+    public void withdrawWholeBalanceIsAccepted() throws Exception {
+        login();
+        UserSp.getInstance().setHasPwa(true);
+        WithdrawActivity w = start(WithdrawActivity.class);
+        waitUntil(() -> tx(w, R.id.money_tv).equals("可提现金额：470.00元"));
+        // 470.00 is exactly the amount available, so unlike 470.01 it must go through.
+        type(w, R.id.editText, "470.00");
+        click(w, R.id.put_in);
+        pay("123456");
+        waitUntil(w::isFinishing);
+        assertEquals("0.00", balance());
+        Db.Cash c = server.db.cashRecords.get(3);
+        assertEquals("470.00", c.money.toString());
+        assertTrue(c.account.endsWith("567"));
+    }
+
+    @Test
     public void withdrawalRecordsArePaged() throws Exception {
         login();
         // Ten records are added to the existing three, giving 13 rows: a page of 10, then 3 more.
-        for (int i = 0; i < 10; i++) {
-            Db.Cash c = new Db.Cash();
-            c.accountId = 1;
-            c.money = java.math.BigDecimal.ONE;
-            server.db.cashRecords.add(c);
-        }
+        addCashRecords(10);
         ExtractDetailActivity e = start(ExtractDetailActivity.class);
         pages(e, 10, 13);
         // The added records carry no bank account, so row 12, which shows one, must be an existing
         // record.
         assertEquals("已到账", text(row(e, 12), R.id.extract_status));
         assertEquals("提现到 中国工商银行长沙岳麓支行  6222021901001234567", text(row(e, 12), R.id.extract_bank));
+    }
+
+    @Test
+    public void withdrawalPageThatFailedIsAskedForAgain() throws Exception {
+        login();
+        addCashRecords(10);
+        ExtractDetailActivity e = start(ExtractDetailActivity.class);
+        // Row 12 belongs to page two, so it only shows if that page was asked for again.
+        retryFailedPage(e, 10, 13);
+        assertEquals("已到账", text(row(e, 12), R.id.extract_status));
     }
 
     @Test
